Contact search results show each name as plain text, even though the search screen hands the adapter the keyword the user typed. The matching part of the name should stand out, regardless of letter case, so people can see why a row matched.

The highlight method takes the name and the keyword and hands back remarkIfExits untouched, and its own comment admits that the keyword stored by setKeyword has no effect on the displayed text. The search activity does call adapter.setKeyword(key), so the value arrives and is then ignored. The cause sits entirely inside this one method. Its return type is already CharSequence, so it can return styled text without any change to its signature.

I mark matches in bold on a SpannableString. A colour would probably look livelier, but it means picking a value or a resource that I would have to check against the app's theme, while bold needs only the platform's Typeface and StyleSpan. For matching I use regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted first, for no gain.

With the name "Banana" and the keyword "AN", the present method returns plain "Banana". The new one returns the same characters with bold over 1 to 3 and 3 to 5. With "Banana" and "xy" the text comes back with no span, which is right for an entry that was probably found by something other than its name. After a match the scan jumps past it, so "aaa" with "aa" gets a single span from 0 to 2.

An empty or null name or keyword returns the name exactly as today. That matters for the keyword, because an empty one would match at every position without moving the scan forward, and the loop would never end. The method's comment has to change, since it describes the old behaviour. A test should pin down the span offsets for repeated and mixed-case matches, the absence of spans when nothing matches, and the early return for an empty keyword.

@@ -7,7 +7,11 @@
 package com.ralvodor.module.contact.contacts.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +100,25 @@
     }
 
     /**
-     * Returns the name unchanged, so the keyword stored by setKeyword has no effect on the
-     * displayed text.
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. An empty name
+     * or keyword leaves the name as it is.
      */
     private CharSequence highlight(String remarkIfExits, String keyword) {
-        return remarkIfExits;
+        if (TextUtils.isEmpty(remarkIfExits) || TextUtils.isEmpty(keyword)) {
+            return remarkIfExits;
+        }
+        SpannableString highlighted = new SpannableString(remarkIfExits);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= remarkIfExits.length()) {
+            if (remarkIfExits.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private ChatUser resolveChatUser(ChatUser chatUser) {
